The coupon list test proves that each coupon appears on the right tab, but not that it appears only once. Its row lookup stops at the first matching title, so an adapter that shows a coupon twice, or a reload that appends the fresh list to the old rows instead of replacing them, still passes. Reloading after a coupon is used is exactly where that slip tends to happen. The test should require each coupon to be shown exactly once on its tab, both on first load and after the list reloads behind the detail screen.

The test logs in, builds the coupon activity, and finds each tab's fragment view with page(). It then locates rows with row(), which asks TestHelper.findText for the first view carrying the coupon's name and climbs two parents to reach the row item. Every positive check on the list rows goes through that first match: the await, the "8.5" lookup inside the unused row, the "已过期" lookup inside the expired row, the click that opens the detail, and the final await that sees the used coupon on the expired tab.

Because of this, the test cannot see duplicates. Suppose the unused page shows 洗车八五折券 twice. row(unused, "洗车八五折券") returns the first copy, findText finds "8.5" inside it, and the click opens the detail with couponId "2". Every assertion passes even though the list is wrong. The negative checks, assertNull(row(unused, "停车减免券")) and the row(...) == null half of the final await, only show that something is absent, and that says nothing about how many times a present coupon is listed.

The riskiest moment is the end of the flow. After the use button is pressed and the detail finishes, the comment says the list behind reloads. A list that reloads by adding the new page of results to its existing rows would leave the expired tab showing 停车减免券 twice and 洗车八五折券 once. The final await passes in that case, since it only needs row(expired, "洗车八五折券") to be non-null and the unused row to be gone. Today that result counts as a pass.

I want a count of shown rows per coupon name, next to row(), so the test can ask for exactly one. I do not want to change row() itself. Its null-on-no-match contract feeds the awaits and the assertNull, and its two-parent climb is what the clicks rely on. A separate helper keeps those working as they do and adds only the new question. I considered building the count on TestHelper.findText, but that returns a single view. Counting would mean hiding each match and searching again, which changes the views under test. A plain recursive walk over ViewGroup children with the standard getChildCount and getChildAt is simpler and leaves nothing changed. It needs imports for ViewGroup and TextView.

The helper returns 0 for a null view, so a missing page counts as zero and does not throw. That matches how page() reports a missing fragment. For a TextView it compares getText().toString() with the name exactly. The row titles probably hold the bare coupon name, because row() finds them by that string with findText, which is probably an exact-text lookup. Views that are not VISIBLE count as zero, together with everything under them. A row the adapter hides or keeps in a gone container is not something the user sees twice, so it should not count. Everything else recurses through its children and adds up the matches.

The first new checks sit right after the initial await and the existing assertNull: exactly one 洗车八五折券 on the unused page and exactly one 停车减免券 on the expired page. They come after the await because before it the rows may still be loading, and a count of 0 there would only reflect timing. At that point both rows are known to be present, so any value other than 1 means a duplicate.

The second group follows the final await. It checks that 洗车八五折券 appears exactly once on the expired page, that 停车减免券 also still appears exactly once there, and that 停车减免券 has not shown up on the unused page. The middle check is the one that catches an appending reload. The old expired coupon is the row that would be doubled, since it was already in the list before the reload. The last check is new ground: the existing assertNull on that pair runs only before the reload.

Here is the example that matters. Say the reload appends. Afterwards the expired page shows 停车减免券, then 洗车八五折券 and 停车减免券 again. Under the current lines the final await sees row(expired, "洗车八五折券") non-null and the unused row null, so the test passes. Under the new lines, count(expired, "停车减免券") returns 2 and assertEquals(1, ...) fails, naming the expected 1 and the actual 2. For a correct list, with one 停车减免券 and one 洗车八五折券 on the expired tab and neither on the unused tab, the counts are 1, 1 and 0 and the test passes as before.

One edge case is that the counts are a single snapshot after the await. If a reload first clears the rows and then fills them in two batches, the await can only pass once 洗车八五折券 is present. At that point an appended duplicate of 停車减免券 would already be in place if the adapter appends. The other risk is that the list view keeps recycled children attached but hidden. The visibility rule keeps those from being counted.

Finally, the header comment states what the test requires. I am extending it to say that each coupon must be listed exactly once, before and after the reload. No existing check is loosened, and row(), page() and the test method's name stay as they are.

@@ -3,8 +3,9 @@
  * fragment view and waits for the rows to load, then switches to the second tab. It then taps an
  * unused coupon and follows the started intent into MyCouponActivity. The detail's use button is
  * pressed, and once the main looper has run past the success message, the detail must be finishing
- * and the list behind must show the coupon on the other tab. The page and row helpers return null
- * when nothing matches, which the waits and assertNull rely on.
+ * and the list behind must show the coupon on the other tab. Each coupon must be listed exactly once,
+ * before and after that reload. The page and row helpers return null when nothing matches, which the
+ * waits and assertNull rely on.
  */
 package com.prirotia.client.ui.me.bill.activity;
 
@@ -19,6 +20,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prirotia.client.R;
 import com.prirotia.client.TestHelper;
@@ -60,6 +63,28 @@
         return title == null ? null : (View) title.getParent().getParent();
     }
 
+    /**
+     * How many shown text views under the page read exactly the coupon's name. Unlike row(), which
+     * stops at the first match, this sees a coupon listed twice. A null page and views that are not
+     * VISIBLE, with everything under them, count as zero.
+     */
+    private static int count(View view, String name) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
+            return name.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        }
+        int total = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                total += count(group.getChildAt(i), name);
+            }
+        }
+        return total;
+    }
+
     @Test
     public void tabsListMyCouponsAndAnOpenedOneIsUsed() {
         TestHelper.login();
@@ -73,6 +98,10 @@
         assertNotNull(TestHelper.findText(row(unused, "洗车八五折券"), "8.5"));
         // The expired coupon must appear only on the second tab, not mixed into the unused list.
         assertNull(row(unused, "停车减免券"));
+        // row() stops at the first match, so a coupon listed twice would still pass the checks
+        // above; once both have loaded, each must be shown exactly once.
+        assertEquals(1, count(unused, "洗车八五折券"));
+        assertEquals(1, count(expired, "停车减免券"));
 
         // Tapping the tab labelled 已失效 must move the pager to index 1.
         TestHelper.findText(activity.findViewById(R.id.tab_layout), "已失效").performClick();
@@ -102,5 +131,10 @@
         assertTrue(detail.isFinishing());
         // The list behind reloads: the coupon has moved to the expired tab.
         TestHelper.await(() -> row(expired, "洗车八五折券") != null && row(unused, "洗车八五折券") == null);
+        // A reload that appends to the old rows instead of replacing them would list the expired
+        // coupon twice; each must still be shown exactly once, and only on its own tab.
+        assertEquals(1, count(expired, "洗车八五折券"));
+        assertEquals(1, count(expired, "停车减免券"));
+        assertEquals(0, count(unused, "停车减免券"));
     }
 }
